The explore list heading has a menu for choosing the cover sort, but outside the open menu nothing says which sort is in effect. The button is a bare icon without a description, so users have to open the menu to check, and a screen reader has no name to announce. Show the current sort's existing translated label on the button, kept to one short line so that a long translation cannot crowd the heading. If the current value is not one of the three offered sorts, keep the icon alone. Menu entries, their order and global mode stay as they are.

The cover sort menu sits behind a TextButton whose only content is the MoreVert icon. Pressing the button sets coverMenu to true, and the DropdownMenu then lists three entries built from the keys "random", "mostViewed" and "mostLiked". The current choice lives in coverMode, yet the button never reads it. While the menu is closed, this part of the heading looks exactly the same for all three sorts.

The only use of coverMode for display is inside the menu, where each item passes it to sortOptionTrailing. That helper probably draws a mark beside the selected entry. A user who wants to know which sort is active therefore has to open the menu, read the marks and dismiss it again. The information already reaches this code, so the gap is purely one of presentation.

The button also has an accessibility weakness with the same cause. Its icon is created with contentDescription = null, and no Text accompanies it, so the button gives a screen reader nothing to announce. Text placed inside the button supplies its accessible name. The icon can then rightly stay undescribed, because it becomes decoration next to a label.

I put the label on the button and do not add a separate line of text elsewhere in the heading. The button is the control that changes the sort, so it is the natural place to state the current one, and a tap on the label opens the menu. A separate line would take vertical space above the list, and it would leave the button itself as nameless as it is now.

The label needs no new translation. The menu items already call t with "photos.sort.$sort", and I build the button's key in the same way. Button and menu entry therefore always show the same wording for the same sort. Inventing a key such as a "current sort" sentence would require entries in the translation data, and a missing entry there could put something unreadable in the heading.

The value in coverMode is a plain String, so the type does not guarantee that it is one of the three keys. I look it up in the list of offered keys with firstOrNull and show a label only when there is a match. Building the key directly from coverMode.value would be shorter, but an unexpected value would then ask t for a label that probably does not exist. Falling back to the icon alone keeps today's appearance for that case.

Both the lookup and the menu loop need the same three keys, so I hold them once in coverSortKeys. Two separate literals could drift apart: a sort added only to the menu would be selectable but would leave the button without a label. The order in the shared list is the present one, so the entries still appear as random, mostViewed, mostLiked.

With this addition the block combines a lookup, a conditional label and the menu, and it already sits several levels deep inside the heading's row. I move it into a private composable, coverSortMenu, and the heading calls it under the same !global condition. The function keeps LazyItemScope as its receiver, like listHeadingItem, so that calls to applySortOption and sortOptionTrailing resolve in the same outer scope as before. Nothing is added to the parameters of listHeadingItem, so its callers are not affected.

Width is the main layout risk. The title and the result count share the row with this button, and a translated label can be much longer than the English one. I cap the text at 120.dp, limit it to one line and let it end in an ellipsis. The complete label remains readable in the menu. The text uses labelMedium, the same style as the Text just before the menu, so the two read as one group.

Height needs a check too, because the button is fixed at 36.dp with 2.dp of vertical padding above and below, which leaves 32.dp for content. A single line of labelMedium fits there at ordinary font sizes, whereas two lines would be cramped, which is another reason for the one-line limit. The button's horizontal padding is 0.dp, so I give the label its own 8.dp start padding. The icon-only state then keeps the spacing it has now.

Take coverMode holding "mostLiked" outside global mode. Under the present lines the closed button shows only the three-dot icon. Under the new lines the lookup returns "mostLiked", so the button shows the result of t("photos.sort.mostLiked") followed by the icon. If coverMode holds "newest" instead, the lookup returns null, and the button shows only the icon, exactly as it does today.

The label also has to follow a change of choice. Choosing an item still calls applySortOption with sort, prefs, coverMode and coverMenu in that order, and that helper probably writes the chosen key into coverMode. Since coverSortMenu reads coverMode.value during composition, such a write triggers recomposition and the label changes without further wiring. I keep no second copy of the selection, which could become stale. That the helper really stores the bare key in coverMode still has to be checked, because a different format would leave the button with its icon only.

Global mode needs no special handling, because the call stays inside the existing condition and neither button nor label is composed there. Opening and dismissing also work as before: the button sets coverMenu to true, and onDismissRequest sets it to false. The comment at the top of the file describes where state is written, and that description remains correct, since the label only reads. I extend it, and the comment above listHeadingItem, to mention that the button names the sort.

A Compose UI test should set coverMode to each of the three keys in turn and check that the closed button carries the matching label. It should then change the state from "random" to "mostViewed" and expect the label to follow. A further case with an unknown value should find no label but still be able to open the menu and see three entries. Finally, a test with global set to true should confirm that no sort label appears at all.

@@ -4,7 +4,7 @@
  * which runs three times with the same seven inputs. Because the inputs match, the three checks
  * always agree: they hide the title row, suppress the city hint, and show the pioneer prompt in
  * place of the empty notice. The only writes start from the menu, which sets coverMenu, and from
- * the sort and prompt callbacks.
+ * the sort and prompt callbacks. The menu button names the cover sort that coverMode holds.
  */
 package app.lanlalix.android
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -33,10 +34,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
-// Header of the explore list: title with result count, cover sort menu,
+// Cover sort keys in menu order. Each one also completes a label key, such as
+// "photos.sort.mostLiked".
+private val coverSortKeys = listOf("random", "mostViewed", "mostLiked")
+
+// Header of the explore list: title with result count, cover sort menu
+// whose button names the current sort,
 // hints, loading and error state, and the empty or city pioneer notice.
 @Composable
 internal fun LazyItemScope.listHeadingItem(
@@ -93,32 +100,7 @@
                 )
                 // The cover sort menu exists only outside global mode.
                 if (!global) {
-                    Box {
-                        // The button only opens the menu. Dismissing closes it, and closing after
-                        // a choice depends on applySortOption, which receives coverMenu.
-                        TextButton(
-                            onClick = { coverMenu.value = true },
-                            modifier = Modifier.height(36.dp),
-                            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 2.dp),
-                        ) {
-                            Icon(Icons.Default.MoreVert, contentDescription = null)
-                        }
-                        DropdownMenu(
-                            expanded = coverMenu.value,
-                            onDismissRequest = { coverMenu.value = false },
-                        ) {
-                            // Each of the three fixed sort keys also builds its label key, such as
-                            // "photos.sort.mostLiked". It is passed with coverMode to
-                            // sortOptionTrailing to draw the item's trailing content.
-                            for (sort in listOf("random", "mostViewed", "mostLiked")) {
-                                DropdownMenuItem(
-                                    text = { Text(t("photos.sort.$sort")) },
-                                    onClick = { applySortOption(sort, prefs, coverMode, coverMenu) },
-                                    trailingIcon = { sortOptionTrailing(sort, coverMode) },
-                                )
-                            }
-                        }
-                    }
+                    coverSortMenu(prefs, coverMode, coverMenu)
                 }
             }
         }
@@ -174,3 +156,50 @@
         }
     }
 }
+
+// Button and menu for the cover sort. The button names the sort held in coverMode, so the
+// current choice can be read, and announced by a screen reader, without opening the menu.
+@Composable
+private fun LazyItemScope.coverSortMenu(
+    prefs: SharedPreferences,
+    coverMode: MutableState<String>,
+    coverMenu: MutableState<Boolean>,
+) {
+    // A mode outside the offered keys has no known label, so the button then shows only its icon.
+    val currentSort = coverSortKeys.firstOrNull { it == coverMode.value }
+    Box {
+        // The button only opens the menu. Dismissing closes it, and closing after a choice
+        // depends on applySortOption, which receives coverMenu.
+        TextButton(
+            onClick = { coverMenu.value = true },
+            modifier = Modifier.height(36.dp),
+            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 2.dp),
+        ) {
+            if (currentSort != null) {
+                // The width limit keeps a long translation from crowding the title and count.
+                Text(
+                    t("photos.sort.$currentSort"),
+                    modifier = Modifier.padding(start = 8.dp).widthIn(max = 120.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            Icon(Icons.Default.MoreVert, contentDescription = null)
+        }
+        DropdownMenu(
+            expanded = coverMenu.value,
+            onDismissRequest = { coverMenu.value = false },
+        ) {
+            // Each key is passed with coverMode to sortOptionTrailing to draw the item's
+            // trailing content.
+            for (sort in coverSortKeys) {
+                DropdownMenuItem(
+                    text = { Text(t("photos.sort.$sort")) },
+                    onClick = { applySortOption(sort, prefs, coverMode, coverMenu) },
+                    trailingIcon = { sortOptionTrailing(sort, coverMode) },
+                )
+            }
+        }
+    }
+}
